Presenters cannot tell whether their screen is currently started (visible) or sitting in the background. They only know whether it is destroyed, so they refresh views the user cannot see. The presenter should report whether the UI is between start and stop.

The presenter already receives every lifecycle callback from the UI. Today onUIStart and onUIStop are empty bodies, and the only lifecycle state kept is mUIDestroyed, which isUIDestroyed exposes. A presenter that wants to defer a list refresh or a dialog until the screen comes back to the foreground has nothing to ask. It would have to override onUIStart and onUIStop itself and keep its own flag. Every such presenter would repeat that bookkeeping.

I keep a private mUIStarted flag in the base class. It is set in onUIStart, cleared in onUIStop, and also cleared in onUIDestroy. A public isUIStarted returns the flag combined with !isUIDestroyed(). That way a UI whose activity is gone or whose fragment is detached never reports itself as started, even if a stop callback was missed. I could have tracked resume and pause instead. But start and stop match visibility, which is what decides whether a refresh is worth doing, and a half-covered screen still counts as visible. I reuse isUIDestroyed rather than repeat its four conditions, so both answers stay consistent.

There is one real edge. Subclasses that override onUIStart or onUIStop without calling super will never update the flag. The new Javadoc says so. Existing presenters probably override only onUICreate and onUIDestroy, and those already call super, so nothing changes for them. Before any start, the flag's default is false, which is the correct answer. Nothing else in the file needs to change. No existing method changes its result, and the call cache and handler cleanup in onUIDestroy run exactly as before.

Take the sequence init, onUIStart. Today there is no way to ask, and afterwards isUIStarted returns true. After a following onUIStop it returns false. After init, onUIStart, onUIDestroy with no stop in between, it returns false, because onUIDestroy clears the flag and isUIDestroyed is true. A test should pin down these three sequences. It should also check the case where isActivityDestroyed() reports true while the presenter is started, which must yield false.

@@ -22,6 +22,7 @@
     private BaseActivity mActivity;
     private U mUI;
     private boolean mUIDestroyed;
+    private boolean mUIStarted;
     private final List<Call> mCallCache = new ArrayList<>();
 
     /**
@@ -82,14 +83,25 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mUIStarted = false;
+    }
+
+    /**
+     * True between onUIStart and onUIStop while the UI is not destroyed. Subclasses that override
+     * onUIStart or onUIStop must call super for this to hold.
+     */
+    public boolean isUIStarted() {
+        return mUIStarted && !isUIDestroyed();
     }
 
     @Override
     public void onUIStart() {
+        mUIStarted = true;
     }
 
     @Override
     public void onUIStop() {
+        mUIStarted = false;
     }
 
     @Override
